The link naming dialog only works for a plain file name. If I type a name with a folder in it, such as sub/shortcut, the link does get created inside that folder, but it points at the bare file name. The shell resolves that name from the link's new folder, so the link is dangling. An absolute path such as /sdcard/shortcut is glued onto the current folder and fails. I'd like the dialog to accept a relative path or an absolute path as the link name, and still produce a link that reaches the chosen file. A plain name should behave exactly as it does now.

The two-argument constructor opens the rename layout prefilled with "new_" plus the file name. On OK, `onClick` builds `filePath` as `srcPath` plus whatever is in `nameEdit`. It refuses with `link_exists` if something is already there. Otherwise it runs `ln -s` with the target `name` exactly as given and the link path `srcPath + entered`. The comment above the command states the assumption: ln resolves a relative target from the link's own directory, "which here is srcPath". That holds only while the entered text is a bare name.

Nothing in the dialog enforces a bare name, so the assumption breaks in two ways. Take `srcPath` "/sdcard/docs/" and `name` "a.txt". If the user types "sub/b", the command becomes ln -s 'a.txt' '/sdcard/docs/sub/b'. The shell prints nothing, so the code reports `link_s`, but the link resolves to /sdcard/docs/sub/a.txt and dangles. If the user types "/sdcard/b", `filePath` becomes "/sdcard/docs//sdcard/b". That directory almost certainly does not exist, ln writes an error, and the user gets `link_f2` with no hint why. Both are reasonable things to type in a link naming box, so I am treating this as a missing option rather than bad input to reject.

The wanted behaviour splits into two decisions, and I keep them as two small private helpers next to `quoteEscape`. `linkPath` decides where the link goes. An entered name starting with "/" is used as is. Anything else is appended to `srcPath` as before, which covers plain names, "sub/b" and "../b". `linkTarget` decides what the link points to. If the entered name has no "/" at all, it returns `name` unchanged, so the short relative link stays identical to today. Once the link can land in another directory, it returns `srcPath + name`, the full path of the file, which resolves the same wherever the link sits. Since the current code already forms paths as `srcPath` plus a bare name, `srcPath` probably always ends in a slash, and `srcPath + name` is probably a well-formed absolute path.

The code itself suggests an alternative: always use the absolute target, as `mklink` effectively does with `dest + f`. I don't want that. The relative link for a plain name is the behaviour users get today, and it survives moving the whole folder. Changing it for every link would alter something nobody asked to change. Another alternative is computing a proper relative path from the link's directory back to the file. That needs path normalisation for "..", "." and doubled slashes, and it adds risk for little gain. An absolute target is always correct for the cases that are broken now.

Keying the choice on the presence of "/" is deliberately coarse. "./b" contains a slash and gets an absolute target even though it stays in `srcPath`. The link still works, so I accept that rather than special-casing it. A name ending in "/" falls through to `linkPath` unchanged. If that directory exists, the existing `FileCommands.exists` check stops it with `link_exists` as today. If it doesn't, ln fails and the user sees `link_f2` as before. An empty name gives `srcPath` itself, which exists, so that also stays on the `link_exists` path.

The existence check must look at the real link location, so `filePath` now comes from `linkPath(entered)`. The same `filePath` is then passed to the command instead of rebuilding `srcPath + nameEdit.getText().toString()` a second time. Reading the text once into a local also guarantees the check and the command agree on the same string. Quoting is unchanged: both arguments still go through `quoteEscape` inside single quotes, so names with spaces or apostrophes behave as before.

With the new lines, "new_a.txt" still runs ln -s 'a.txt' '/sdcard/docs/new_a.txt'. "sub/b" runs ln -s '/sdcard/docs/a.txt' '/sdcard/docs/sub/b' and produces a working link. "/sdcard/b" runs ln -s '/sdcard/docs/a.txt' '/sdcard/b'. The success and failure handling after the command is unchanged: any output or `ShellExecutor.errorOutput` means `link_f2`, otherwise both lists refresh and `link_s` shows. Refreshing both lists is still appropriate, since a link placed elsewhere may now appear in the other panel.

The bulk constructor and `mklink` stay as they are. LinkThread still calls `mklink(names[i], source, target)` with the same meaning, and LinkConfirm and FileMenu construct `Link` exactly as before. No public or package-visible name changes. The comment inside `onClick` about the target resolving from `srcPath` becomes false, so I rewrite it. The class header currently describes the OK click as linking "that name into srcPath", so it gains a sentence about path-like names.

A test, if one is written around the two helpers, should pin down four things. A plain name yields `srcPath + entered` and the bare `name`. A name with a subdirectory yields `srcPath + entered` and `srcPath + name`. A name starting with "/" yields itself as the link path and `srcPath + name` as the target. A name with an apostrophe still produces a correctly escaped command.

@@ -1,7 +1,9 @@
 /*
  * Creates symbolic links through shell ln -s commands, in two ways. The two-argument constructor
  * opens a naming dialog prefilled with new_ plus the file name, and its OK click links that name
- * into srcPath under the chosen name. The array constructor opens a progress dialog and hands the
+ * into srcPath under the chosen name. The chosen name may also be a path, relative to srcPath or
+ * absolute; the link is then placed there and points to the full path of the file so it still
+ * resolves from its new directory. The array constructor opens a progress dialog and hands the
  * names to a LinkThread, with a LinkHandler and a shared output buffer. A command counts as
  * successful only when the shell prints nothing and raises no error flag.
  */
@@ -62,6 +64,23 @@
 		return String.valueOf(s).replace("'", "'\\''");
 	}
 
+	// Works out where the link goes from the entered name: an absolute name is used as it is,
+	// anything else, including names with subdirectories or .., is taken from srcPath.
+	private String linkPath(String entered) {
+		if (entered.startsWith("/"))
+			return entered;
+		return srcPath + entered;
+	}
+
+	// Works out what the link points to. A plain name keeps the short relative target, which ln
+	// resolves from srcPath. Once the link can land in another directory that relative target
+	// would resolve there instead, so the full path of the file is used.
+	private String linkTarget(String entered) {
+		if (entered.indexOf('/') < 0)
+			return name;
+		return srcPath + name;
+	}
+
 	final boolean mklink(String f, String dest, String currentPath) {
 		String filePath=currentPath+f;
 		// The link is made at currentPath+f and points to dest+f, so it takes the same name as its
@@ -75,16 +94,18 @@
 
 	public void onClick(View v) {
 		if (v == okButton) {
-			String filePath = srcPath + nameEdit.getText().toString();
+			String entered = nameEdit.getText().toString();
+			String filePath = linkPath(entered);
 			if (FileCommands.exists(filePath)) {
 				Main.message(R.string.link_exists);
 				return;
 			}
 
-			// The target is name as given; ln resolves a relative target from the link's own
-			// directory, which here is srcPath.
-			String command = "ln -s '" + quoteEscape(name) + "' '" + quoteEscape(srcPath
-					+ nameEdit.getText().toString()) + "'";
+			// ln resolves a relative target from the link's own directory, so the target stays
+			// name as given only while the link is made directly in srcPath; otherwise it is the
+			// full path of the file.
+			String command = "ln -s '" + quoteEscape(linkTarget(entered)) + "' '"
+					+ quoteEscape(filePath) + "'";
 
 			if (ShellExecutor.runWithPrefix(command).length() > 0 || ShellExecutor.errorOutput) {
 				Main.message(R.string.link_f2);
